The deposit and withdrawal form barely checks the operation amount before asking for confirmation. A deposit accepts any non-empty text, so "abc", "0" or "-5" reach the confirmation dialog and the transfer request. A withdrawal with text that is not a number makes the app crash when it is parsed. The withdrawable-amount check also ignores currency: after switching currency, the old currency's balance is still used until a new reply arrives. Both operations should accept only a positive amount, and a withdrawal should be checked only against the balance of the currency currently chosen.

Today onBtnOkClick reads the amount text into mStrZzje and only checks that it is not empty. For a deposit nothing else happens to the amount: it goes straight into the confirmation text and, once the user confirms, ReqJyCQK_900 puts it under field 1107 as it stands. So "abc", "0" or "-5" all reach the server as a deposit request. Only the server can refuse them, and the user sees whatever error it returns.

For a withdrawal the amount goes through Double.parseDouble(mStrZzje) with no handling around it. Any text that is not a number, such as "12,5" or "abc", throws NumberFormatException out of the click handler. That kills the flow instead of showing a message. The same applies to mStrKqje: it is whatever field 300 held in the first row of the balance reply, and if that value cannot be parsed the comparison throws as well.

The second gap is about currency. mStrKqje is a single string with no record of which currency it belongs to. The currency listener sets mStrBz and calls ReqJyYhcxView_904, but the old mStrKqje stays in place. The balance field on screen also keeps showing the old figure until the reply comes back. All balance replies carry the same mark, FLAG_YHYE, so OnRecTqlData cannot tell a late reply for the previous currency from one for the current currency.

Here is an example under the present lines. The form starts on currency "2" (港币), and a balance reply has set mStrKqje to "300". The user switches to 美元, so mStrBz is now "1", chooses 取款 and enters 200 before the new reply arrives. The check compares 200 with 300 Hong Kong dollars and lets the withdrawal through. With 500 it refuses it, again using the wrong currency's figure. If the 港币 reply happened to arrive after the switch, it would overwrite mStrKqje and be treated as the dollar balance.

I want one place that decides whether a text is a usable amount, so I add a private parseAmount helper next to getBz. It returns the value as a double, or NaN when the text is null or empty, fails to parse, or parses to NaN or an infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so catching only NumberFormatException would not be enough. I use NaN as the "unusable" result rather than a boxed Double or an exception, because both call sites only need to branch on it and the file already works with plain doubles.

In onBtnOkClick the empty check stays first with its message unchanged. After it, the amount text is trimmed and stored back into mStrZzje, so the value that passes the check is exactly the value ReqJyCQK_900 later sends. Then the amount must parse and be greater than zero, for deposits and withdrawals alike. Text that does not parse gets "操作金额格式不正确！". Zero or a negative amount gets "操作金额必须大于零！". Text made only of spaces trims to "", parses to NaN, and falls into the format message. That is reasonable, since the user did type something. The parsed zzje is reused in the withdrawal comparison, so the amount is parsed only once.

For the currency problem I add a field, mStrKqjeBz, holding the currency code that mStrKqje belongs to. It starts empty in the constructor, next to mStrKqje. The withdrawal branch now treats the balance as unknown when mStrBz differs from mStrKqjeBz or when mStrKqje does not parse. In that case it does what it already did for an empty balance: it starts a 904 query for mStrBz and shows "可取金额查询中，请稍后再试！". An empty mStrKqje still leads down this path, because parseAmount returns NaN for it, so the old behaviour is a special case of the new one. The comment on the comparison (500 against 300 refused, 300 against 300 allowed) stays true, because the comparison itself does not change.

To match a reply to the currency it was asked for, ReqJyYhcxView_904 sends the mark FLAG_YHYE followed by the currency code, for example "yhye1". This mark is a client-side tag that the session layer hands back with the reply. Nothing is written into the request body differently, and field 132 still carries the currency as before. In OnRecTqlData the balance branch now checks that the mark starts with FLAG_YHYE, using regionMatches with ignoreCase to keep the case-insensitive matching the file uses elsewhere. It takes the code from the rest of the mark. The reply is stored only if that code equals the current mStrBz. A late reply for a currency the user has already left is ignored, so it neither overwrites the figure nor shows up in the balance field. Only a reply that is accepted sets mStrKqjeBz.

I thought about storing the requested currency in a field when the request is sent, instead of putting it in the mark. That fails when two requests are in flight: after a request for "2" and then one for "1", the field says "1" while the "2" reply is still on its way, and that reply would be labelled as dollars. Putting the code in the mark ties each reply to its own request, however the replies are ordered. The prefix cannot collide with the other marks, since FLAG_YHCX is "yhcx" and FLAG_YHZZQ starts "yhz". A shorter mark simply fails regionMatches.

The currency listener now also clears mStrKqje and mStrKqjeBz and empties the balance field before it calls ReqJyYhcxView_904. Strictly, the currency check in onBtnOkClick would already stop the stale figure from being used. But leaving a 港币 amount next to a 美元 selection misleads the user, and clearing the state makes the "unknown until the reply comes" rule plain. The 取款 listener needs no change: it already starts a query for mStrBz, and the reply will carry that code.

Under the new lines, the earlier example plays out differently. After switching to 美元, mStrKqjeBz is empty and mStrBz is "1", so pressing OK with 200 starts a query and asks the user to retry. When the "yhye1" reply arrives with field 300 equal to "150", mStrKqje becomes "150" and mStrKqjeBz becomes "1". The next OK with 200 is refused with "操作金额大于可取金额！", and 100 goes on to confirmation. If a "yhye2" reply turns up in the meantime, it is dropped. As a second example, a deposit of "abc" now stops at the format message instead of reaching the confirmation dialog, and a withdrawal of "abc" shows the same message instead of throwing.

For callers nothing changes in signature. The view still calls onBtnOkClick, onViewClick, ReqZZYhCx_908 and ReqCQK_900 exactly as before. The things a user notices are the two new messages, deposits of zero, negative or malformed amounts being refused, amounts being trimmed before they are sent, and the balance field going blank while a new currency's balance is being fetched. The transfer reply handling under FLAG_YHZZQ and the bank-list handling under FLAG_YHCX stay as they are.

A test should cover the following. Empty text still gives "请输入操作金额！". "abc", "NaN" and "Infinity" give the format message. "0" and "-1" give the greater-than-zero message. A withdrawal after a currency change re-queries instead of comparing. A balance reply whose mark carries a code other than mStrBz leaves mStrKqje unchanged. A matching reply makes the next click compare against that figure, with equal amounts allowed and larger ones refused.

@@ -49,10 +49,15 @@
     private static final int UIJYY2ZVIEW_COMMCZLB = 5;//操作类别
     private static final int UIJYY2ZVIEW_COMMXZBZ = 11;//选择币种
     /**
-     * Withdrawable amount from the last balance reply; it stays empty until one arrives, and
-     * onBtnOkClick re-queries while it is empty.
+     * Withdrawable amount from the last balance reply for the currency in mStrKqjeBz; it stays
+     * empty until one arrives, and onBtnOkClick re-queries while it is empty, cannot be parsed or
+     * belongs to another currency than mStrBz.
      */
     private String mStrKqje;
+    /**
+     * Currency code the withdrawable amount in mStrKqje belongs to; empty while none is known.
+     */
+    private String mStrKqjeBz;
     private String mStrBz;
     private String mStrCzlb;
     /**
@@ -73,6 +78,7 @@
         super(context);
 
         mStrKqje = "";
+        mStrKqjeBz = "";
         // Currency code "2", which getBz shows as 港币, the third label in the currency list.
         mStrBz = "2";
         mStrCzlb = "0"; //默认为存款
@@ -106,19 +112,30 @@
             mV2JyView.tdxMessageBox("请输入操作金额！");
             return;
         }
-        // A withdrawal needs a known withdrawable amount. If no balance reply has arrived yet, a
-        // 904 query is started and the user is asked to retry, so the first click after choosing
-        // 取款 can be refused.
+        // The amount must be a finite number above zero for both operations. The trimmed text is
+        // what ReqJyCQK_900 later sends, so " 100" goes out as "100".
+        mStrZzje = mStrZzje.trim();
+        double zzje=parseAmount(mStrZzje);
+        if(Double.isNaN(zzje)){
+            mV2JyView.tdxMessageBox("操作金额格式不正确！");
+            return;
+        }
+        if(zzje<=0){
+            mV2JyView.tdxMessageBox("操作金额必须大于零！");
+            return;
+        }
+        // A withdrawal needs a known withdrawable amount for the chosen currency. If no usable
+        // balance reply for mStrBz has arrived yet, a 904 query is started and the user is asked
+        // to retry, so the first click after choosing 取款 or changing currency can be refused.
         if(mStrCzlb.equals("1")){
-            if(TextUtils.isEmpty(mStrKqje)){
+            double kqje=parseAmount(mStrKqje);
+            if(!mStrBz.equals(mStrKqjeBz) || Double.isNaN(kqje)){
                 ReqJyYhcxView_904(mStrBz);
                 mV2JyView.tdxMessageBox("可取金额查询中，请稍后再试！");
                 return;
             }
             // Amounts compare as doubles: 500 requested against 300 withdrawable is refused, while
             // 300 against 300 passes.
-            double zzje=Double.parseDouble(mStrZzje);
-            double kqje=Double.parseDouble(mStrKqje);
             if(zzje>kqje){
                 mV2JyView.tdxMessageBox("操作金额大于可取金额！");
                 return;
@@ -215,6 +232,11 @@
                                 mStrBz="1";
                             }
                             ((V2JyDepositWithdrawView)mV2JyView).setBzText(strBZ);
+                            // The previous currency's balance no longer applies, so it is
+                            // forgotten and blanked on screen until the new reply arrives.
+                            mStrKqje = "";
+                            mStrKqjeBz = "";
+                            ((V2JyDepositWithdrawView)mV2JyView).setKqjeText(mStrKqje);
                             ReqJyYhcxView_904(mStrBz);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -313,12 +335,19 @@
             if(nReturnNo<0)
                 mV2JyView.tdxMessageBox(theJIXComm.getErrmsg());
             else{
-                if(szSendMark.equalsIgnoreCase(FLAG_YHYE)){
-                    theJIXComm.moveToFirst();
-                    // Field 300 of the first row becomes the withdrawable amount that onBtnOkClick
-                    // compares against.
-                    mStrKqje = theJIXComm.getItemValueFromId(300);
-                    ((V2JyDepositWithdrawView)mV2JyView).setKqjeText(mStrKqje);
+                if(szSendMark.regionMatches(true, 0, FLAG_YHYE, 0, FLAG_YHYE.length())){
+                    // The rest of the mark is the currency the balance was asked for. A reply for
+                    // a currency the user has since left is dropped, so it cannot stand in for
+                    // the balance of the current one.
+                    String strKqjeBz = szSendMark.substring(FLAG_YHYE.length());
+                    if(strKqjeBz.equals(mStrBz)){
+                        theJIXComm.moveToFirst();
+                        // Field 300 of the first row becomes the withdrawable amount that
+                        // onBtnOkClick compares against.
+                        mStrKqje = theJIXComm.getItemValueFromId(300);
+                        mStrKqjeBz = strKqjeBz;
+                        ((V2JyDepositWithdrawView)mV2JyView).setKqjeText(mStrKqje);
+                    }
                 }
                 if(szSendMark.equalsIgnoreCase(FLAG_YHCX)){
                     int nYhxxNum = theJIXComm.getTotalReturn();
@@ -360,9 +389,10 @@
 
     //银行余额查询
     public int ReqJyYhcxView_904(String mszBz) {
-        // Balance query tagged with FLAG_YHYE; the currency code is the only value that varies
-        // between calls.
-        return ReqJyYhcxView(this, ServiceLocator.sessionManager.getCurrentSession(), FLAG_YHYE, CreateFixInfoReqParam(), null, null,mszBz,
+        // Balance query tagged with FLAG_YHYE followed by the currency code, for example "yhye1",
+        // so OnRecTqlData can match each reply to the currency it was asked for; the currency
+        // code is the only value that varies between calls.
+        return ReqJyYhcxView(this, ServiceLocator.sessionManager.getCurrentSession(), FLAG_YHYE + mszBz, CreateFixInfoReqParam(), null, null,mszBz,
                 null, null, 0);
     }
 
@@ -379,6 +409,22 @@
 
         return OnexRequestSender.sendRequest(objRec, szSessionName,
                 904, strSendMark, theFixReqParam);//904-银行余额查询
+    }
+
+    //解析金额
+    private double parseAmount(String strAmount){
+        // Returns the amount as a double, or NaN when the text is empty or not a finite number,
+        // so "abc", "NaN" and "Infinity" are all rejected.
+        if (TextUtils.isEmpty(strAmount))
+            return Double.NaN;
+        try {
+            double dAmount = Double.parseDouble(strAmount.trim());
+            if (Double.isNaN(dAmount) || Double.isInfinite(dAmount))
+                return Double.NaN;
+            return dAmount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //获取币种
